The visibility toggles for layouts, `visibleGone` and `visibleInvisible`, switch a view on or off in one step, so overlays and placeholders pop in and out abruptly. A layout has no way to ask either toggle for something softer. Let a layout add `visibilityFadeMillis`, a duration in milliseconds, next to either toggle, so that the view fades in and out over that time. A screen's first binding should not animate, and a toggle that flips back mid-fade must end in the right state. Layouts that set only the toggle must behave exactly as they do today.

Both toggles do one thing: they assign `view.visibility` from `show`. `visibleGone` picks between `View.VISIBLE` and `View.GONE`, and `visibleInvisible` picks between `View.VISIBLE` and `View.INVISIBLE`. Nothing happens between the two states, so the view appears or disappears at once. The adapters take only the view and the flag, so a layout cannot express a wish for a transition, and a screen that wants one has to drive the view from its own code instead of from the binding.

The two-argument methods have to stay as they are. Generated binding classes call `BindingAdapters.visibleGone(this.viewNoAvatar, showAvatarGetValue)` and the equivalent for `visibleInvisible`, and those calls must compile and act the same. So I add separate adapters that are keyed on two attributes, the existing toggle plus `visibilityFadeMillis`. With `requireAll = true`, data binding only considers them when a layout sets both attributes, and a layout with the toggle alone still resolves to the old method.

I make the option a duration and not a boolean. A boolean would force me to pick one speed for every screen, whereas an `Int` can come from a literal such as `@{200}` or from an integer resource, and it gives a natural way to turn the fade off. `ViewPropertyAnimator.setDuration` throws on a negative value, so anything at or below 0 has to take the immediate route and never reach the animator. The value must be written as a binding expression, because a plain string attribute is not something data binding handles.

The platform's `TransitionManager.beginDelayedTransition` with a `Fade` looks like the shorter solution, but it does not suit an adapter. It works per scene root and ignores a second request for the same root until the first one has started. One binding pass can easily toggle two siblings, and then only the transition set up for the first would apply. `view.animate()` belongs to a single view, so each toggle stands by itself. Both fade adapters need the same steps and differ only in the hidden state, so they share one private helper that receives `View.GONE` or `View.INVISIBLE`.

The first binding needs care. A freshly inflated screen should come up in its final state, not with half its views fading out. The obvious check is `view.isLaidOut`, but that is wrong here: a view that starts as `GONE` is normally skipped by its parent's layout pass, so its own flag stays false and its first real appearance would never fade. Asking the parent instead gives the answer I want. Before the first layout pass the parent is not laid out and the state is applied directly, and afterwards the parent is laid out even if the child never was. A view without a parent view also takes the direct route.

Interruption is the other delicate part. While a view fades out it is still `VISIBLE`, and an end action is waiting to hide it. If `show` becomes true in that window, the end action must not fire later and hide a view that should be on screen. Calling `view.animate().cancel()` first solves this, because an action set through `withEndAction` does not run when the animation is cancelled. The new fade then starts from whatever alpha the view has reached. For the same reason I only reset alpha to 0 when the view is not yet `VISIBLE`; resetting it in every case would make an interrupted fade flash.

Take `visibleGone` going from true to false on a visible, opaque view. Today the view is `GONE` as soon as the adapter returns. With `visibilityFadeMillis` at 200, the view stays `VISIBLE` while alpha runs from 1 to 0 over 200 ms, and then it becomes `GONE` with alpha set back to 1. If the flag returns to true when alpha is at, say, 0.6, the present toggle simply pops the view back, while the fading one cancels the pending hide and animates from 0.6 up to 1.

Now take a view that starts hidden and is bound with `show` false and a duration of 200. The parent is not laid out yet, so visibility is set to the hidden state immediately, which is also what the plain toggle does. When `show` later turns true, the parent has been laid out, so alpha starts at 0, visibility becomes `VISIBLE`, and the view fades to 1. If a hidden view is told to hide again, there is nothing to fade, and the helper just assigns the hidden state.

There are costs to accept. A fading view always comes to rest at alpha 1, so the option does not suit a view that a layout deliberately keeps translucent; remembering a resting alpha per view would need a tag or a map, which seems too much for this. During a fade-out the view still takes touches and still occupies its space, and code that reads `visibility` sees the change late. Cancelling also stops any other animation started through the same view's `animate()`. All of this touches only layouts that ask for the fade.

The two alpha values deserve names, since the resting one is used in several branches and has to be the same in each. The comment at the top of the file describes what the adapters offer, so it should mention the optional attribute, which is also where someone writing a layout would look. No imports are needed, because everything involved hangs off `View`.

Tests should pin down that the two-argument toggles still switch immediately, that a duration of 0 or an unlaid parent does too, and that a finished fade-out ends in `GONE` or `INVISIBLE`, depending on the toggle, with alpha 1. The most valuable case is hide followed by show before the duration has passed: once everything settles, the view must be `VISIBLE` at alpha 1. A view that begins as `GONE` in a laid-out parent should also be checked to start its first appearance at alpha 0, since that is the case the simpler layout check would miss.

@@ -4,6 +4,9 @@
  * adapters. The setter pushes the model value into the view. The inverse adapter reads the view's
  * value back. The AttrChanged adapter installs a listener that wraps each user edit as dirty input
  * and then notifies the binding, which calls the inverse adapter.
+ *
+ * A layout may set visibilityFadeMillis next to either visibility toggle to fade the view in and
+ * out over that many milliseconds. Without it the toggle switches the view at once.
  */
 package com.beltenix.padiapp.presentation.binding
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+
+    // A fading view always comes to rest at OPAQUE_ALPHA, whether it ends up shown or hidden.
+    private const val OPAQUE_ALPHA = 1f
+    private const val TRANSPARENT_ALPHA = 0f
 
     @JvmStatic
     @BindingAdapter("customText")
@@ -100,6 +107,14 @@
     }
 
 
+    // Used instead of the plain toggle when the layout sets both attributes.
+    @JvmStatic
+    @BindingAdapter(value = ["visibleGone", "visibilityFadeMillis"], requireAll = true)
+    fun fadeVisibleGone(view: View, show: Boolean, fadeMillis: Int) {
+        fadeVisibility(view, show, View.GONE, fadeMillis)
+    }
+
+
     @JvmStatic
     @BindingAdapter("visibleInvisible")
     fun visibleInvisible(view: View, show: Boolean) {
@@ -107,4 +122,49 @@
         view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+
+    // Used instead of the plain toggle when the layout sets both attributes.
+    @JvmStatic
+    @BindingAdapter(value = ["visibleInvisible", "visibilityFadeMillis"], requireAll = true)
+    fun fadeVisibleInvisible(view: View, show: Boolean, fadeMillis: Int) {
+        fadeVisibility(view, show, View.INVISIBLE, fadeMillis)
+    }
+
+
+    private fun fadeVisibility(view: View, show: Boolean, hiddenState: Int, fadeMillis: Int) {
+        // Stops a fade that is still running. Its end action is dropped, so a pending hide cannot
+        // hide a view that has been shown again.
+        view.animate().cancel()
+
+        // The parent is asked because a view that starts as GONE is not laid out itself. Before
+        // the first layout pass the state is applied directly, so a new screen does not animate.
+        val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+        val alreadyHidden = !show && view.visibility != View.VISIBLE
+
+        if (fadeMillis <= 0 || !parentLaidOut || alreadyHidden) {
+            view.alpha = OPAQUE_ALPHA
+            view.visibility = if (show) View.VISIBLE else hiddenState
+            return
+        }
+
+        if (show) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = TRANSPARENT_ALPHA
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(OPAQUE_ALPHA)
+                .setDuration(fadeMillis.toLong())
+        } else {
+            view.animate()
+                .alpha(TRANSPARENT_ALPHA)
+                .setDuration(fadeMillis.toLong())
+                .withEndAction {
+                    view.visibility = hiddenState
+                    view.alpha = OPAQUE_ALPHA
+                }
+        }
+    }
+
 }
